When the first page of games fails to load, or there is no connection when the screen opens, the list is stuck: the error text offers no way forward, and offline it goes on claiming the games are being fetched. A failed later page ends paging for good. Let the user tap the error block to ask for the first page again, and have the block say so, also when the failure came while the screen was away. After a later page fails, reaching the end of the grid again should ask for the same rows. Never run two requests at once.

The screen has one chance to load its first page. In onViewCreated the request sits inside the branch guarded by initUI, and that flag is set to false on the way in. When the fragment comes back, the other branch only calls notifyDataSetChanged on the adapter. So whatever happens to that single request decides what this instance of the screen shows.

There are two ways for it to go wrong. If isNetworkConnected is false, nothing is sent, showInternetUnavailableMessage runs, and errorTV keeps the fetching_games_list text that was set just before the check. The screen then says it is fetching while nothing is on its way. If the request is sent and fails, handleFault writes the fault message into errorTV, hides the spinner and sets pagination to false. Nothing in either path asks again.

Later pages have a similar dead end. The "PAGE_END" branch needs pagination to be true, and handleFault leaves it false. The comment there says only a later full page turns it back on, but no later page can be requested while it is off. One dropped connection halfway down the grid therefore ends the list at that point, and it looks the same as having reached the real end.

I want the two cases handled differently, because the user sees different things. With no rows, the error block is what is on screen, so a tap on it is the natural retry. With rows, the grid is on screen and already reports its own end, so letting that report work again is enough and needs no new control. clearGames tells the cases apart: it is set before the first request, and the comment on the present setup makes clear that the first request is the one for offset 0. While it is still set, a fault belongs to the first page.

For the first page I keep the text of the error block in a nullable field, retryText. It does two jobs: it is the message, and its being non-null is the permission to retry. A separate boolean beside the message would have to be kept in step with it for no gain. When the server answers that there are no games, retryText is null, so a tap on that message does nothing, which is right because nothing failed.

The setup of the first request moves out of onViewCreated into loadFirstPage, so the opening of the screen and the tap run the same steps: the same where clause, sort order, offset 0 and page size 50. The sending itself goes into requestGames, which "PAGE_END" uses as well. Turning pagination off and showing the spinner then happen in one place for every request.

Take an offline opening. Today errorTV ends up with the fetching text and stays that way. With the new lines loadFirstPage sets pagination to false and clearGames to true, finds no network, calls showInternetUnavailableMessage as before, and puts "Tap to try again" in the block. Once the connection is back, a tap finds retryText non-null, restores the fetching text and sends the query at offset 0.

Take a first request that fails with the message "timeout". Today errorTV reads "timeout" and the screen stays there. Under the new lines it reads "timeout", then "Tap to try again" on a second line, and a tap repeats the request. If the fault carries no message, the first line is still "error". Now take a fault on the second page, with 50 rows in the grid: today pagination becomes false for good, whereas now it becomes true, and the next "PAGE_END" sends the same query object, whose offset the fault has not moved.

At most one request at a time has to survive this. loadFirstPage sets retryText to null before it sends, so a second quick tap finds nothing to retry. pagination is false from before the send until an answer or fault arrives, so "PAGE_END" cannot slip in beside a first page or beside another later page. The flag goes back on in the fault handler only after the failed request is over. Turning pagination off in the offline case too means the query can never be sent before its clause and page size are set.

A fault can also arrive while the fragment has no view. The writes through view?. are then skipped, and because the inflated root is reused, the user would come back to a spinner and the old text. Since retryText lives in the fragment, the returning branch of onViewCreated can pass it to showRetry again, which rewrites the text and hides the spinner. I considered starting a new request automatically on return instead, but that sends traffic the user did not ask for and still leaves someone who stays on the screen without a way out. A later-page fault that arrives in that same gap still leaves the spinner as it was, but paging is back on, so the next page request settles it; I leave that alone.

The GAME_LIST_EVENT log stays in onViewCreated, still only when the network is up. If it moved into loadFirstPage, each tap after a failure would count as another opening of the list. An offline opening followed by a successful retry therefore stays unlogged, just as an offline opening is today.

The hint is a plain constant in the companion rather than a string resource. The change is confined to this class, and handleFault already falls back to the literal "error". It also helps that a constant needs no attached context, since a fault may come in late, when getString could throw. The cost is that the hint is not translated; moving it to the resources together with a translation is an easy follow-up.

Two things rest on code elsewhere and still have to be checked. The tap listener sits on errorLL, which probably contains errorTV and no clickable child that would swallow the touch, and errorTV has to allow two lines. The adapter probably reports "PAGE_END" when it binds the last row; a fault does not notify it, so I expect no tight loop of failing requests, only one attempt for each time the user reaches the end. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the transitions rather than the wording. After a first-page fault, one tap sends exactly one request at offset 0, and a second tap before the answer sends none. An offline opening sends nothing, no longer shows the fetching text, and loads after a tap once the network is back. A tap after an empty answer sends nothing. After a second-page fault, the next "PAGE_END" asks for the same offset and the rows already loaded stay. A fault delivered while the view is gone shows its message and hides the spinner on return.

@@ -3,8 +3,9 @@
  * time in ascending "order". The first request starts in onViewCreated, and later pages start when
  * the adapter reports "PAGE_END" through onTap. Each answer is parsed by MainActivity into
  * gamesList, which the adapter reads directly, and then the grid or the empty message is shown.
- * The pagination flag is off while a request is running and comes back on only after a full page,
- * so at most one request runs at a time.
+ * The pagination flag is off while a request is running and comes back on after a full page or
+ * after a later page fails, so at most one request runs at a time. When the first page fails or
+ * there is no connection, the error block invites a tap, which asks for that page again.
  */
 package com.torvano.bhojpuriya.fragment
 
@@ -31,6 +32,11 @@
 class GameListFragment : BaseFragment(), ItemClickListener {
     companion object {
         const val firstPage = 0
+        /**
+         * Shown in the error block whenever a tap on it asks for the first page again. A constant
+         * needs no context, so a fault that comes in late can still use it.
+         */
+        private const val retryHint = "Tap to try again"
     }
 
     /**
@@ -56,6 +62,12 @@
      */
     private var initUI: Boolean = false
     private var pagination: Boolean = true
+    /**
+     * What the error block says after the first page failed or could not be asked for, and null at
+     * all other times. Only while it is set does a tap on the block send a request. It is kept
+     * here because a fault can arrive while the fragment has no view to write to.
+     */
+    private var retryText: String? = null
 
     // A fresh callback for every page request.
     private val gamesCallback: AsyncCallback<List<Map<*, *>>?>
@@ -87,12 +99,17 @@
                 view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility = View.GONE
             }
 
-            // A failure puts its message in the error text and stops paging, and only a later full
-            // page turns paging back on.
+            // A failed first page puts its message in the error block and waits for a tap, while a
+            // failed later page only turns paging back on.
             override fun handleFault(fault: BackendlessFault?) {
-                view?.findViewById<AppCompatTextView>(R.id.errorTV)?.text = fault?.message ?: "error"
-                view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility = View.GONE
-                pagination = false
+                // Still set means that no rows have come yet, so the first page is what failed.
+                if (clearGames) {
+                    showRetry("${fault?.message ?: "error"}\n$retryHint")
+                } else {
+                    view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility = View.GONE
+                    // The offset has not moved, so the next "PAGE_END" asks for the same rows.
+                    pagination = true
+                }
             }
         }
 
@@ -126,11 +143,7 @@
             "PAGE_END" -> {
 
                 if (isNetworkConnected() && pagination) {
-                    // Off while this page is on its way, so the same offset is not asked for twice.
-                    pagination = false
-                    view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility = View.VISIBLE
-
-                    Backendless.Data.of("Games").find(queryBuilderGames, gamesCallback)
+                    requestGames()
                 }
             }
         }
@@ -141,25 +154,11 @@
         if(initUI) {
             initUI = false
             setEmptyView()
-            requireView().findViewById<AppCompatTextView>(R.id.errorTV).text =
-                getString(R.string.fetching_games_list)
-            if (isNetworkConnected()) {
-                // Off during the first request, so a "PAGE_END" from the grid cannot ask for
-                // offset 0 a second time.
-                pagination = false
-                clearGames = true
-                eventLog("Games", "", "", "GAME_LIST_EVENT")
-                requireView().findViewById<ProgressBar>(R.id.progressPB)?.visibility = View.VISIBLE
-                val store = Backendless.Data.of("Games")
-                // The page size of 50 must match the thresholds in the callback, which decide
-                // whether to move the offset on.
-                queryBuilderGames.setWhereClause("enable > 0")
-                queryBuilderGames.setSortBy("order ASC")
-                queryBuilderGames.setOffset(0)
-                queryBuilderGames.setPageSize(50)
-                store.find(queryBuilderGames, gamesCallback)
-            } else {
-                showInternetUnavailableMessage()
+            // Logged here and not in loadFirstPage, so a retry does not count as another opening.
+            if (isNetworkConnected()) eventLog("Games", "", "", "GAME_LIST_EVENT")
+            loadFirstPage()
+            requireView().findViewById<View>(R.id.errorLL)?.setOnClickListener {
+                if (retryText != null) loadFirstPage()
             }
             // The grid's layout manager and adapter are set only once, because later visits reuse
             // the same root view.
@@ -171,7 +170,54 @@
             // When the fragment comes back, the kept view is reused, and the grid is refreshed to
             // show rows added while it was off screen.
             gameAdapter?.notifyDataSetChanged()
-        }
+            // A first page that failed in the meantime had no view to show its message in.
+            retryText?.let { showRetry(it) }
+        }
+    }
+
+    /**
+     * Asks for the first page, both when the screen is new and when the user taps the error block
+     * after a failure. Without a connection nothing is sent and the block offers the retry.
+     */
+    private fun loadFirstPage() {
+        // Off even without a connection, so a "PAGE_END" cannot send the query before it is set up.
+        pagination = false
+        clearGames = true
+        if (isNetworkConnected()) {
+            // Cleared before sending, so a second tap does not start a second request.
+            retryText = null
+            view?.findViewById<AppCompatTextView>(R.id.errorTV)?.text =
+                getString(R.string.fetching_games_list)
+            // The page size of 50 must match the thresholds in the callback, which decide
+            // whether to move the offset on.
+            queryBuilderGames.setWhereClause("enable > 0")
+            queryBuilderGames.setSortBy("order ASC")
+            queryBuilderGames.setOffset(0)
+            queryBuilderGames.setPageSize(50)
+            requestGames()
+        } else {
+            showInternetUnavailableMessage()
+            showRetry(retryHint)
+        }
+    }
+
+    /**
+     * Sends the query as it stands. Paging is off while the page is on its way, so the same offset
+     * is not asked for twice.
+     */
+    private fun requestGames() {
+        pagination = false
+        view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility = View.VISIBLE
+        Backendless.Data.of("Games").find(queryBuilderGames, gamesCallback)
+    }
+
+    /**
+     * Puts the text in the error block and lets a tap on the block ask for the first page again.
+     */
+    private fun showRetry(text: String) {
+        retryText = text
+        view?.findViewById<AppCompatTextView>(R.id.errorTV)?.text = text
+        view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility = View.GONE
     }
 
     /**
